In PriceGraphControllerImplLambda16, the internal values branch writes out its seekbar handling twice, once for the minimum end and once for the maximum. The two copies have to be kept identical by hand, and the reason for the skipped first position is explained only on the minimum side. Please restructure this so that the rules for seeding positions and for deriving prices from them are each stated and explained once, and both ends follow them. What each stream emits, and in what order, must stay exactly as it is today. Callers should notice nothing.

The internal values branch builds four streams: a position stream and a price stream for each end of the price range. The position streams take impl.seekbarMin and impl.seekbarMax, seed them with currentSeekbarMin and currentSeekbarMax through startWith, and drop consecutive repeats with distinctUntilChanged. The price streams then take those positions, skip the first one, map the rest through a PriceGraphControllerImplLambda25 instance, seed the result with the stored price wrapped in an Optional, and drop consecutive repeats again. Apart from min and max in the names, the two halves are the same chain of operators.

The duplication matters because these chains depend on a detail that is easy to break. The skip(1) in a price stream is only correct because the position stream it reads begins with a seed. If someone changes the seeding for one end and forgets the other, or drops skip(1) from only one of them, the code still compiles and the two ends quietly behave differently. The comment that explains skip(1) sits above minPrice and mentions only currentMinPrice, so a reader who starts at maxPrice finds the same operator with no explanation.

I want two small private functions inside the class, because there are two separate rules here. seededPositions takes a seekbar stream and its current position, and returns the seeded stream without consecutive repeats. pricesForPositions takes such a stream, the current price and a conversion function, and returns the price stream. Each explanation moves next to the operators it describes, and it is worded so that it covers either end. The branch itself then only says which inputs belong to the minimum and which to the maximum.

One combined function that returns both streams for an end would be shorter at the call site, but I decide against it. The position streams are used directly as well as being the input for the prices, so such a function would have to return a pair that the branch immediately takes apart. Keeping two functions leaves the four local names as they are, and therefore the arguments of combineLatest need no change. It also makes the dependency explicit, since the comment on pricesForPositions can say that its input must start with a seed.

I also leave the two PriceGraphControllerImplLambda25 constructions where they are. They differ only in the last argument, 0 for the minimum and 1 for the maximum, and moving them into the shared function would mean passing that number through it. Taking a function from position to price keeps pricesForPositions independent of how the conversion is selected. Each call passes a lambda that invokes its own mapper, just as the map step does now.

Both functions are generic. A position type P ties the seekbar stream to its seed, and a second type parameter R ties the stored price to the result of the conversion. This lets the compiler infer the element types from the arguments, as it does for the inline chains, so I do not have to commit to a numeric type for positions or to a particular content for the Optional. I expect the seekbar properties to be Observable subtypes whose element type matches the current position, because startWith already accepts that value, but compiling the module is what confirms it.

Take a minimum end whose current position is 10 and whose currentMinPrice is null, and suppose the seekbar then reports 10, 25 and 25. Under the present lines minSeekbarValues emits 10 and 25, because the repeated 10 and the repeated 25 are dropped. minPrice emits Optional.empty() first, then skips the seeded 10, and then emits whatever minPriceMapper returns for 25, unless that equals Optional.empty(). With the shared functions the same operators run in the same order on the same inputs, so both sequences come out identical.

The maximum end shows why the skip has to survive the move. Suppose the current position is 90 and the stored price is Optional.of(200), and no movement has happened yet. Today maxPrice emits only Optional.of(200), because the seeded 90 never reaches maxPriceMapper. Without skip(1), the mapper would also convert 90, and if its answer were anything other than Optional.of(200), the stored price would be replaced before the user touched the seekbar. pricesForPositions keeps skip(1) ahead of map for that reason, and now the reason is recorded for both ends.

A missing stored price needs no special handling. The callers of pricesForPositions still wrap it with Optional.ofNullable, so an absent price enters the stream as an empty Optional and never as null, which RxJava would reject. Putting that wrapping inside the shared function would force its signature to name Optional and would constrain what the mapper may return, so I keep it at the call sites, where the stored values are read.

One existing comment has to follow the move. The one above combineLatest credits the startWith seeds for the immediate first emission, and those calls no longer appear in the branch. I reword it to name the two functions that now set the seeds. The statement itself remains correct: all four streams have a value as soon as they are subscribed, so the first combined result does not wait for the user.

A test should pin down the behaviour at both ends, since the aim is that they stay alike. With seekbar sources under the test's control, it should check that the first combined result carries the stored positions and prices, that re-emitting the current position yields nothing new, and that moving one end updates that end's position and price while the other end keeps its values. Running the same cases for minimum and maximum would also catch a mistake this restructuring could introduce, namely passing a minimum value to a maximum stream.

@@ -33,34 +33,29 @@
         val absoluteMinValue = internalValues.absoluteMinValue
         val absoluteMaxValue = internalValues.absoluteMaxValue
 
-        // startWith seeds the current position so later operators see a value before the user
-        // moves the seekbar, and distinctUntilChanged drops repeated positions.
-        val minSeekbarValues = impl.seekbarMin
-            .startWith(internalValues.currentSeekbarMin)
-            .distinctUntilChanged()
-
-        val maxSeekbarValues = impl.seekbarMax
-            .startWith(internalValues.currentSeekbarMax)
-            .distinctUntilChanged()
+        val minSeekbarValues = seededPositions(
+            seekbar = impl.seekbarMin,
+            currentPosition = internalValues.currentSeekbarMin
+        )
+        val maxSeekbarValues = seededPositions(
+            seekbar = impl.seekbarMax,
+            currentPosition = internalValues.currentSeekbarMax
+        )
 
         val minPriceMapper = PriceGraphControllerImplLambda25(impl, absoluteMinValue, absoluteMaxValue, 0)
-        // skip(1) drops the seeded position, so the first price emitted is the stored
-        // currentMinPrice rather than one computed from that position.
-        val minPrice = minSeekbarValues
-            .skip(1)
-            .map { rawValue -> minPriceMapper.invoke(rawValue) }
-            .startWith(Optional.ofNullable(internalValues.currentMinPrice))
-            .distinctUntilChanged()
+        val minPrice = pricesForPositions(
+            positions = minSeekbarValues,
+            currentPrice = Optional.ofNullable(internalValues.currentMinPrice)
+        ) { rawValue -> minPriceMapper.invoke(rawValue) }
 
         val maxPriceMapper = PriceGraphControllerImplLambda25(impl, absoluteMinValue, absoluteMaxValue, 1)
-        val maxPrice = maxSeekbarValues
-            .skip(1)
-            .map { rawValue -> maxPriceMapper.invoke(rawValue) }
-            .startWith(Optional.ofNullable(internalValues.currentMaxPrice))
-            .distinctUntilChanged()
+        val maxPrice = pricesForPositions(
+            positions = maxSeekbarValues,
+            currentPrice = Optional.ofNullable(internalValues.currentMaxPrice)
+        ) { rawValue -> maxPriceMapper.invoke(rawValue) }
 
-        // combineLatest emits only after all four streams have emitted, and the startWith seeds
-        // make that happen right away.
+        // combineLatest emits only after all four streams have emitted, and the seeds set by
+        // seededPositions and pricesForPositions make that happen right away.
         Observable.combineLatest(
             minPrice,
             maxPrice,
@@ -106,4 +101,36 @@
       }
     }
   }
+
+  /**
+   * Emits [currentPosition] first and then the positions from [seekbar], without consecutive
+   * repeats. The seed gives later operators a value before the user moves the seekbar.
+   */
+  private fun <P> seededPositions(
+      seekbar: Observable<P>,
+      currentPosition: P
+  ): Observable<P> {
+    return seekbar
+        .startWith(currentPosition)
+        .distinctUntilChanged()
+  }
+
+  /**
+   * Emits [currentPrice] first and then the price that [toPrice] gives for each later position,
+   * without consecutive repeats. [positions] must start with a seed, as the streams from
+   * [seededPositions] do.
+   */
+  private fun <P, R> pricesForPositions(
+      positions: Observable<P>,
+      currentPrice: R,
+      toPrice: (P) -> R
+  ): Observable<R> {
+    // skip(1) drops the seeded position, so the first price emitted is the stored currentPrice
+    // rather than one computed from that position.
+    return positions
+        .skip(1)
+        .map { rawValue -> toPrice(rawValue) }
+        .startWith(currentPrice)
+        .distinctUntilChanged()
+  }
 }
